The purchase limit drawer shows its message at full height and always stacks its two buttons below it. In a short window, such as a phone in landscape or a split screen, or with a large font size, a long message can push the buttons out of reach, so the user can neither confirm nor dismiss. Both buttons should stay reachable however long the message is, with an overlong message scrolling in place. Where the window is short but wide enough, the buttons should sit side by side. Taller windows should keep the stacked buttons, and both outcomes must keep working as they do today.

The drawer lets its message take whatever height it needs. The `Text` that shows `limitText` has only `weight(1f)` as its modifier, which settles its width and lets it wrap, but nothing limits how tall the wrapped text becomes. The buttons come after the message and a 16dp spacer, so every extra line of text moves them further down.

The buttons also use a fixed amount of height. They sit in a `Column` with an 8dp spacer between them, each filling the width. That suits a tall window, but it uses up height exactly where height is scarce. In a landscape window there is plenty of width, and stacking gains nothing from it.

A concrete case shows the cost. Take a window 360dp high, a message that wraps to 200dp, and buttons that I assume to be 56dp high. The message, the 16dp spacer and the stack of 56, 8 and 56 come to 336dp, before the drawer's own padding and any handle. Slightly more text or a larger font size pushes the confirm button past the edge. I see no scrolling around this content, and although `DrawerContent` might provide some, I would have to check that.

The first half of the solution is a height cap on the message, with scrolling inside the cap. I take 40 percent of the window height from `LocalConfiguration`, so the 360dp window gives a cap of 144dp. The 200dp message then shows 144dp and scrolls through the remaining 56dp. A message shorter than the cap keeps its natural height, because `heightIn(max = ...)` sets no minimum.

I considered making the whole drawer content scroll instead. That would be less code, but the buttons would scroll away with the text, and a user who does not notice the scrolling would see no way out. It also carries a risk: a vertically scrolling container fails when it is measured with unlimited height, which would happen if the drawer already scrolls. With the cap placed before `verticalScroll`, the message always has a finite maximum height, whatever the drawer does.

The second half is the button arrangement. In a short window the buttons should share one row if each gets a usable width. With the same assumed height of 56dp, the button area shrinks from 120dp to 56dp. Together with the capped message and the 16dp spacer, the example goes from 336dp to 216dp, which leaves a real margin in a 360dp window.

Choosing between a `Row` and a `Column` with an `if` is the obvious way to write this, but both branches would need the same two buttons, either repeated or pulled out into further composables. A small `Layout` avoids that. The two `Box` children stay where they are, in the same order, and only their measuring and placement depend on the arrangement. The close button therefore still comes first, which also keeps the composition order for focus and screen readers.

The `Layout` has another advantage: it knows the width that the buttons really get. The window width would be a poor substitute, since a drawer may be narrower than the window and has padding of its own. So the window decides only whether a row is preferred, through its height, and the measured width decides whether the row fits. I set the limits at a window height below 480dp and at least 160dp per button.

With a button area of 592dp, the width per button in a row is (592 + 8) / 2 - 8, which is 292dp, so a short window gets the row. With an area of 312dp the same formula gives 152dp, which is below 160dp, so a narrow split-screen window keeps the stack. In that second case the message cap still applies: a window 350dp high limits the text to 140dp. Without the width check, the labels could be squeezed into buttons too narrow for them.

Tall windows should look as they do now for ordinary messages. At 800dp the cap is 320dp, so a 200dp message is not affected, and the window is not short, so the buttons stay stacked. The 8dp gap moves from the `spacer` call into the layout, because a spacer left among the children would be measured and placed as a third button. In right-to-left locales `placeRelative` mirrors the row, so the close button stays on the start side.

The layout takes its own width from `constraints.maxWidth`, so it needs a bounded width. The `Column` directly inside `DrawerContent` uses `fillMaxWidth`, and a drawer probably passes on the width of its window, so I rely on that. Each button is measured with an exact width and a minimum height of zero. If a label wraps, its button grows, and the row takes the height of the taller one.

Some comments would become wrong and have to follow. The file header says that the buttons are full-width and stacked, the KDoc says that the dialog holds no state of its own, although it will now remember a scroll position, and the remark on the `Invisible` variant places the confirm button below the close button. The existing preview covers only the plain plural text, so I want a second one that repeats this text until it exceeds the cap, with the same `MethodMarker` annotation.

A UI test should pin down reachability first: with a very long `limitText` in a window 360dp high, both buttons are displayed and each click triggers only its own callback. It should also compare button positions: equal top edges in a short, wide window, and the confirm button lower in a tall window and in a short one with a 312dp button area. The limits deserve a check as well: a window of exactly 480dp does not count as short, while an area of 328dp gives exactly 160dp per button and so allows the row. Finally, the real labels should be checked at a large font size in the row, because their length depends on the translation.

@@ -1,9 +1,11 @@
 /*
  * Renders a drawer sheet about a purchase limit, with an info icon beside the caller's text and
- * two full-width buttons stacked under it. The first button calls close with nothing. The second
- * calls closeWithResult with the key "ProductBuyLimitResult" and the value true, so the receiver
- * can tell a confirmation from a plain dismissal. A preview renders the dialog with the plural
- * text for a count of two and callbacks that do nothing.
+ * two equally wide buttons under it. A message that is too tall for the window scrolls, and the
+ * buttons share one row when the window is short and wide enough; otherwise they are stacked. The
+ * first button calls close with nothing. The second calls closeWithResult with the key
+ * "ProductBuyLimitResult" and the value true, so the receiver can tell a confirmation from a plain
+ * dismissal. The previews render the dialog with the plural text for a count of two, once as it is
+ * and once repeated until it scrolls, and with callbacks that do nothing.
  */
 package pl.velvirix.feature.product.buy_limit
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +38,17 @@
 import pl.velvirix.ui.spacer
 import pl.velvirix.ui.xdButton
 
+// Share of the window height that the message may take before it starts to scroll.
+private const val MessageHeightFraction = 0.4f
+
+// Windows lower than this prefer the buttons in one row.
+private val ShortWindowHeight = 480.dp
+private val MinRowButtonWidth = 160.dp
+private val ButtonGap = 8.dp
+
 /**
- * Holds no state of its own: the text comes from the caller and both outcomes leave only through
- * the two callbacks.
+ * Holds no state except the scroll position of the message: the text comes from the caller and
+ * both outcomes leave only through the two callbacks.
  */
 @Composable
 internal fun ProductBuyLimitDialog(
@@ -41,6 +56,8 @@
     close: () -> Unit,
     closeWithResult: (String, Any) -> Unit,
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     DrawerContent {
         Column(
             modifier = Modifier
@@ -64,26 +81,24 @@
                 // spacer, so a long limit message wraps inside the row instead of overflowing it.
                 Text(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        // The cap leaves room for the buttons; a taller message scrolls inside it.
+                        .heightIn(max = windowHeight * MessageHeightFraction)
+                        .verticalScroll(rememberScrollState()),
                     text = limitText,
                     color = XDThemeValues.colors.textPrimary,
                     style = XDThemeValues.typography.body
                 )
             }
             spacer(16.dp)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            BuyLimitButtons(preferRow = windowHeight < ShortWindowHeight) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     // The Invisible variant makes dismissing look secondary to the confirm button
-                    // below it.
+                    // below or beside it.
                     xdButton(
                         text = stringResource(R.string.product_buy_limit_close),
                         modifier = Modifier.fillMaxWidth(),
@@ -92,7 +107,6 @@
                         onClick = { close() }
                     )
                 }
-                spacer(8.dp)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -110,6 +124,38 @@
     }
 }
 
+/**
+ * Gives all buttons in [content] the same width. They share one row only if [preferRow] is set and
+ * each of them gets at least [MinRowButtonWidth]; otherwise they are stacked at full width.
+ */
+@Composable
+private fun BuyLimitButtons(
+    preferRow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val rowButtonWidth = (constraints.maxWidth + gap) / measurables.size - gap
+        val inRow = preferRow && rowButtonWidth >= MinRowButtonWidth.roundToPx()
+        val buttonWidth = if (inRow) rowButtonWidth else constraints.maxWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (inRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach {
+                if (inRow) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += gap + if (inRow) it.width else it.height
+            }
+        }
+    }
+}
+
 @MethodMarker
 @Composable
 private fun ProductBuyLimitDialogPreview() {
@@ -119,3 +165,14 @@
         closeWithResult = { _, _ -> },
     )
 }
+
+@MethodMarker
+@Composable
+private fun ProductBuyLimitDialogLongTextPreview() {
+    val info = pluralStringResource(R.plurals.product_buy_limit_info, 2, *emptyArray<Any>())
+    ProductBuyLimitDialog(
+        limitText = "$info ".repeat(40),
+        close = {},
+        closeWithResult = { _, _ -> },
+    )
+}
